JavaScript calls reach the screen's callback on the WebView's background thread, so every screen that touches its views has to move each call to the main thread itself. A call moved that way can also still run after the screen has cleared its callback. Let a screen choose to receive its bridge calls on the main thread, in the order the page made them, with waiting calls dropped once the callback is cleared or replaced. It should be possible to swap such a callback later. Screens that do not choose this must keep today's delivery.

The bridge forwards every call on whatever thread it was made on. The comment in getSystemInfo says so: WebView runs these methods on its own background thread, and dispatch has to move any view work over. The method below that comment tests jsCallback and calls dispatch straight away, so the callback inherits the thread. Nothing in the constructor lets a screen ask for anything else, because it only stores the callback it is given.

That leaves each screen to repeat the same hop. I know of one screen that re-posts through runOnUiThread and calls its own dispatch again, and of another that does it through the web view's post. The rule is the same for every screen and every bridge method, so it belongs in the bridge, where it can be written once and stated clearly.

There is a second, quieter problem. The field's comment promises that setting jsCallback to null makes later calls do nothing, and for calls that have not begun this is the intent. But once a screen has re-posted a call, the bridge knows nothing about it. Clearing the field cannot recall it, and the queued call runs against a screen that has said it is finished. Each screen would need its own check to avoid that, and only the bridge has the field that says whether the callback is still wanted.

I keep this optional. Making every bridge post to the main thread would be less code, but it would change when existing callbacks run. A caller that invokes a bridge method and looks at the result on the next line would see nothing yet, since a posted call only runs when the main looper reaches it. So the two-argument constructor keeps storing the callback as given, and a static onMainThread method creates a bridge with the other behaviour.

The mechanism is a wrapper placed in jsCallback. Bridge methods already hand their name and params to whatever the field holds, so a private MainThreadCallback that implements JsCallback can sit there and do the posting. The obvious alternative is a flag that every bridge method consults, or a shared forwarding helper, but both mean altering every method for something the callback interface already allows. With the wrapper, getSystemInfo needs only its comment corrected.

The wrapper always posts, even if it is invoked on the main thread. Running at once in that case looks attractive, because it is what runOnUiThread does, but it would let a call overtake earlier ones still in the queue. Order matters here, since a page may set a title and then close. A single rule, always queued and always in order, is easier to rely on than one that depends on the calling thread.

When the queued call finally runs, deliver compares jsCallback with the wrapper itself. If the field is null or holds something else, the call is dropped; otherwise the target receives the name and params unchanged. A plain null test would not be enough: after a replacement the field is not null, yet the old callback should hear nothing more. The identity comparison covers clearing and replacing together, and a call meant for the old callback is not handed to the new one either.

Take a page that calls getSystemInfo with the string "a". With the present lines the callback receives "getSystemInfo" and "a" on the bridge thread before the JavaScript call returns. With a bridge from onMainThread, the same call queues a task and returns, and the callback receives the same two strings later on the main thread. A null params value takes the same route and arrives as null, because the wrapper never looks inside it.

Now suppose the screen clears jsCallback on the main thread while that task is waiting. Today, a screen that re-posts by hand still runs its dispatch with "getSystemInfo" and "a", unless it has added a check of its own. With the wrapper, deliver finds null in the field and returns, so the target is never called. Because both the clearing and the comparison happen on the main thread, there is no moment between them for the state to change.

The field now has to carry a signal between threads more openly than before: screens write it on the main thread and bridge methods read it on theirs. I make it volatile so that a write is visible to the next read. Source that assigns or reads the field still compiles as it is. It does not make the test and the call in getSystemInfo a single step, since the field is read twice there, so a null written exactly between the two reads would still fail. That gap exists today, and I leave it outside this work.

Swapping callbacks needs its own entry point. A screen that writes jsCallback directly gets bridge-thread delivery, as now, which would silently undo the choice made at creation. setMainThreadCallback wraps the new callback instead, and accepts null to clear. onMainThread simply builds a bridge with no callback and calls it, so wrapping happens in one place. A null handed to onMainThread leaves the field null, which the existing test in the bridge methods already treats as doing nothing.

One consequence deserves documentation. After opting in, reading jsCallback returns the wrapper, not the object the screen passed, so comparing it with the screen would fail. Worse, passing that value back to setMainThreadCallback would wrap the wrapper, and the inner one would find it is no longer current and drop everything. Writing a saved value straight back to the field works, because the identity matches again. I put both points in the comments rather than add code for a use I do not expect.

Existing screens need no change to keep working, and moving them over can happen one at a time. A screen that opts in while still re-posting by hand probably just takes an extra hop or runs its code directly, depending on which call it uses, so the leftover code should be removed when it switches. An exception thrown by a callback will also surface on the main thread rather than the bridge thread for those who opt in, which is where view code normally fails anyway.

Tests should pin down the thread, the order and the dropping. Calling two bridge methods from a background thread should give nothing until the main looper runs, then both names in order on the main thread. Clearing the field before the looper runs should give no dispatch, and replacing the callback should give nothing to either one for the waiting call, while a fresh call reaches only the new one. One more case should confirm that a bridge from the plain constructor still dispatches on the calling thread before the method returns.

@@ -2,6 +2,9 @@
  * Exposes named calls to JavaScript in a WebView and forwards each one, with its raw parameter
  * string, to a single JsCallback under a fixed method name. Every bridge method has the same
  * shape, so the name string is the only thing that tells the calls apart at the callback.
+ * Calls arrive on the WebView's own bridge thread by default; a bridge made with onMainThread
+ * hands them over on the main thread instead, in the order the page made them, and drops those
+ * still waiting once its callback is cleared or replaced.
  * isSameHost lets screens check the loaded page's host against the address they opened before
  * acting on a call.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class JsBridge {
@@ -19,15 +24,26 @@
         /**
          * Receives the bridge method's own name, such as "closePage", and the params string
          * exactly as JavaScript sent it, which may be null.
+         * <p>
+         * Runs on the WebView's bridge thread when the callback was given to the constructor or
+         * written to jsCallback, and on the main thread when it was given to onMainThread or
+         * setMainThreadCallback.
          */
         void dispatch(String methodName, String params);
     }
 
     /**
      * Public and writable after construction; each bridge method reads it at call time, so setting
-     * it to null makes later calls do nothing.
-     */
-    public JsCallback jsCallback;
+     * it to null makes later calls do nothing. Calls that a main-thread callback still has waiting
+     * are dropped too, both when the field is cleared and when another callback takes its place.
+     * <p>
+     * A callback written here directly is called on the bridge thread. After onMainThread or
+     * setMainThreadCallback the field holds a wrapper around the given callback, not the callback
+     * itself.
+     * <p>
+     * Volatile because screens write it on the main thread while bridge methods read it on theirs.
+     */
+    public volatile JsCallback jsCallback;
 
     /**
      * Whether a page is on the host of the address its screen opened; the screens answer bridge
@@ -38,11 +54,66 @@
         return host != null && pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * A bridge that calls jsCallback directly on the WebView's bridge thread, before the
+     * JavaScript call returns. Use onMainThread for a callback that works on views.
+     */
     public JsBridge(Context context, JsCallback jsCallback) {
         // Only the callback is kept; the context is not stored.
         this.jsCallback = jsCallback;
     }
 
+    /**
+     * A bridge that calls jsCallback on the main thread, in the order the page made the calls.
+     * The JavaScript call returns without waiting for the callback to run.
+     * <p>
+     * Set the bridge's jsCallback field to null on the main thread when the screen goes away;
+     * from then on the callback is not called again, not even for calls made before that.
+     */
+    public static JsBridge onMainThread(Context context, JsCallback jsCallback) {
+        JsBridge bridge = new JsBridge(context, null);
+        bridge.setMainThreadCallback(jsCallback);
+        return bridge;
+    }
+
+    /**
+     * Replaces the callback with one that is called on the main thread, or clears it when null.
+     * Calls still waiting for the previous main-thread callback are dropped, not passed on to the
+     * new one.
+     * <p>
+     * Pass the screen's own callback, never a value read back from jsCallback: that is already
+     * wrapped, and is restored by writing it to the field again.
+     */
+    public void setMainThreadCallback(JsCallback callback) {
+        jsCallback = callback == null ? null : new MainThreadCallback(callback);
+    }
+
+    /**
+     * Stands in the jsCallback field for a callback that wants the main thread. It counts as
+     * current only while the field still holds it.
+     */
+    private final class MainThreadCallback implements JsCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final JsCallback target;
+
+        MainThreadCallback(JsCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void dispatch(String methodName, String params) {
+            // Posted even when already on the main thread: running at once would let this call
+            // overtake earlier ones that are still queued.
+            mainHandler.post(() -> deliver(methodName, params));
+        }
+
+        private void deliver(String methodName, String params) {
+            // The field may have been cleared or given another callback while this call waited.
+            if (jsCallback != this) return;
+            target.dispatch(methodName, params);
+        }
+    }
+
     // js 调用方法的约定，命名和参数都要遵守
 
     /**
@@ -51,7 +122,8 @@
     @JavascriptInterface
     public void getSystemInfo(String params) {
         // WebView runs @JavascriptInterface methods on its own background thread, not the main
-        // thread, so dispatch must move any view work onto the main thread.
+        // thread, so a callback called directly must move any view work onto the main thread
+        // itself. A MainThreadCallback in the field makes that move for every method below.
         if (jsCallback != null) jsCallback.dispatch("getSystemInfo", params);
     }
 
